On each post card, only the author's name opens the author's profile. The avatar and the title show the same author, since the title is filled with the username, but tapping either does nothing. Users expect the profile picture in particular to be tappable. Tapping the avatar, the name or the title should all open the same profile screen with the same user id.

Today `bind` attaches one profile click listener, to `binding.ownerName`. It builds an `Intent` for `UserProfile2`, puts `data.getUserId() + ""` under the extra key "userid", and starts the activity. `binding.ownerImage` gets only a Picasso load, and `binding.title` gets only `setText(data.getUsername())`. Neither has a listener, so a tap on the avatar or the title falls through. The card shows the author in three places but only one of them is interactive, which is the gap I want to close.

I could paste the same lambda onto each of the three views, but that would repeat the intent-building code three times inside an already long `bind`. Instead I move the intent construction into a small private adapter method, `openUserProfile(String userId)`, next to the other adapter-level helpers such as `Menu` and `Like`. This fits the file's existing pattern: the ViewHolder's listeners call adapter methods, which use the adapter's `context`. In `bind` I create one `View.OnClickListener` per bind. It captures the bound `data` and is shared by `ownerName`, `ownerImage` and `title`. Creating it per bind keeps the current behaviour on recycling: each rebind replaces the listeners, so a tap always acts on the post currently shown, just as the other listeners in `bind` do.

The extra key and value format must not change, because `UserProfile2` probably reads "userid" as a string. The helper therefore receives the already-concatenated `data.getUserId() + ""` and puts it as-is. For example, with user id 42 a tap on the name gives the extra "userid" = "42", as it does today. A tap on the avatar or the title now gives the same "42", where today it does nothing. If `getUserId()` returns null, the string "null" is sent, exactly as the name listener does now. I am not adding a check for that, because it would change current behaviour.

The avatar is only loaded when `data.getProfile()` is non-null. A recycled holder can therefore still show the previous author's picture while carrying the new post's listener. That is an existing display quirk, not a new routing problem, because the click still opens the post's actual author. Setting a click listener also makes the avatar and title clickable, so they consume taps. I do not expect this to conflict with anything, because the image gesture handling is attached to `imageProduct`, not to the header views. The comment on the old listener about the "userid" extra moves into the helper's doc comment, so it stays true.

A test should tap each of the three header views on a bound card and check that each fires an intent for `UserProfile2` with the same "userid" extra. It should also rebind the holder to a different post and confirm the avatar then opens the new author rather than the old one.

@@ -361,15 +361,26 @@
                 }
             });
 
-            binding.ownerName.setOnClickListener(v-> {
-                Intent i = new Intent(context, UserProfile2.class);
-                // The user id is passed as a string extra under the key "userid".
-                i.putExtra("userid", data.getUserId() + "");
-                context.startActivity(i);
-            });
+            // The avatar, the owner name and the title all show the post's author, so any of them
+            // opens that author's profile. One listener is shared by the three views and replaced
+            // on every bind, so it always acts on the post currently shown.
+            View.OnClickListener openProfile = v -> openUserProfile(data.getUserId() + "");
+            binding.ownerName.setOnClickListener(openProfile);
+            binding.ownerImage.setOnClickListener(openProfile);
+            binding.title.setOnClickListener(openProfile);
         }
 
 
+    }
+
+    /**
+     * Opens the profile screen of the given user. The user id is passed as a string extra under
+     * the key "userid".
+     */
+    private void openUserProfile(String userId) {
+        Intent i = new Intent(context, UserProfile2.class);
+        i.putExtra("userid", userId);
+        context.startActivity(i);
     }
 
     /**
